When the user turns down the camera, the activity hears about it only if the refusal is permanent. A plain denial in the system dialog does nothing, and declining our rationale does nothing either, so the check button appears dead and the screen cannot explain why the liveness step did not start.

Let the activity opt in to being told that the user declined but can still be asked, and whether that happened at the rationale or at the system request. An interrupted request must not count as declining. An activity that does not opt in must behave exactly as it does today.

The flow has three ways to end without the liveness screen, and only one of them reaches the activity. After a refused request, the code asks whether a rationale would be shown; if not, it calls onCameraNeverAskAgain on the target. If a rationale would still be shown, there is no branch at all, and the comment says as much: a plain denial does nothing. The rationale request object is the same, because its cancel method has an empty body.

That silence is awkward because these two cases are the recoverable ones. The user can tap the check button again and may well agree the second time, but the activity gets no moment at which to say so. The information exists in this class and is dropped here, so this is the right place to offer it.

I consider returning an outcome from the result method first. It would cover the system denial, but not the rationale: cancel comes from a dialog at some later time, when the call that opened it has long returned. A return value would leave half of the gap open, and the activity would have to learn of the same kind of event in two different ways.

Passing a callback object into the check is the other obvious shape. It sits badly with the request object, which deliberately holds the activity weakly so that an open dialog does not keep a destroyed one alive. A callback written as an inner class of the activity would carry a strong reference straight back in, and holding the callback weakly would let an anonymous one be collected before it is used. It would also need keeping somewhere between the request and its result.

So I let the activity itself be the listener. A small nested interface, CameraDeclinedListener, has one method, and a private helper checks whether the target implements it before calling. No new reference is stored, and whichever activity instance receives the result is the one that is told. PersonSureNameFaceActivity passes itself to both static entry points, and their signatures stay as they are, so those calls keep compiling. Because the interface is optional, an activity that does not implement it falls through the helper with no effect.

The listener gets a DeclineStage, either RATIONALE or SYSTEM_REQUEST. The two deserve different wording: in the first the user has read our explanation and said no before the system was asked, in the second they refused the system's own dialog. An enum reads better at the receiving end than a bare boolean, and two separate methods would force every implementer to write both even when one message serves for each.

The case that needs care is an empty grantResults array, which is what an interrupted request delivers. It fails the grant check just as a refusal does, so without a further condition it would be announced as the user declining. I therefore notify only when the array has at least one entry. If no rationale would be shown, an empty array still leads to onCameraNeverAskAgain, as it does now; whether that is ideal is a separate question, and changing it would alter behaviour for an activity that has not opted in.

Take a result with request code 11 and grantResults of {-1}, a denial, while a rationale would still be shown. At present the inner condition is false and nothing is called. With the new branch the length is 1, so a listening activity receives SYSTEM_REQUEST. With an empty array and the same rationale answer, the length is 0 and nothing is called, before or after. With {-1} and no rationale to show, onCameraNeverAskAgain is called in both versions and the listener stays silent, so one refusal never produces two messages.

Cancelling the rationale now has work to do, so it has to deal with the weak reference: it fetches the target, returns if the activity is gone, and otherwise reports RATIONALE. It still sends no request to the system, so the user is left where they were apart from the message. The comments that say a plain denial does nothing and that declining leaves everything as it is would become misleading, so they have to change too, and the class description and the comment on the check method should mention the opt-in.

Tests should pin down the table above with a listening target: a denial with a rationale available gives exactly one SYSTEM_REQUEST, an empty array gives none, and a permanent refusal gives only onCameraNeverAskAgain. Cancelling the request object should give one RATIONALE, and no call once the reference has been cleared. The same inputs with a target that does not implement the interface should show no additional calls. Adopting the interface in the activity, with whatever text it wants to show, is probably a small follow-up there.

@@ -2,7 +2,8 @@
  * Gates the liveness screen behind the camera permission. If it is granted, the screen starts at
  * once. If the system asks for a rationale, the activity's rationale dialog gets a request object.
  * Otherwise the permission is requested directly with CAMERA_REQUEST_CODE. The activity forwards
- * results to onRequestPermissionsResult, which starts the screen on a grant.
+ * results to onRequestPermissionsResult, which starts the screen on a grant. An activity that
+ * implements CameraDeclinedListener is also told when the user declines but can still be asked.
  */
 package com.meltavan.isme.activity;
 
@@ -23,12 +24,35 @@
    */
   private static final int CAMERA_REQUEST_CODE = 11;
 
+  /**
+   * The point at which the user declined.
+   */
+  enum DeclineStage {
+    /** The rationale was declined, so the system was not asked. */
+    RATIONALE,
+    /** The system's own permission request was denied. */
+    SYSTEM_REQUEST
+  }
+
+  /**
+   * Implemented by the activity if it wants to hear that the user declined the camera for now.
+   * Implementing it is optional; without it a declined attempt ends silently.
+   */
+  interface CameraDeclinedListener {
+    /**
+     * The user declined but can still be asked, so offering another attempt makes sense. Not
+     * called when onCameraNeverAskAgain is called, nor for an interrupted request.
+     */
+    void onCameraDeclined(DeclineStage stage);
+  }
+
   private PersonSureNameFaceActivityPermissionsDispatcher() {
   }
 
   /**
    * Called from the check button and after returning from the settings screen, so each attempt
-   * rechecks the current permission state.
+   * rechecks the current permission state. If the user declines along the way, an activity that
+   * implements CameraDeclinedListener is told at which stage.
    */
   static void startLivenessActivityWithPermissionCheck(PersonSureNameFaceActivity target) {
     if (PermissionUtils.hasSelfPermissions((Context) target, CAMERA_PERMISSIONS)) {
@@ -50,14 +74,28 @@
           target.startLivenessActivity();
         } else {
           // After a denial, onCameraNeverAskAgain is called only when no rationale would be shown, as
-          // after "don't ask again". A plain denial does nothing.
+          // after "don't ask again". A plain denial goes to the activity if it listens for it. An
+          // empty array is an interrupted request, not an answer from the user, so it is not
+          // reported as declined.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.onCameraNeverAskAgain();
+          } else if (grantResults.length > 0) {
+            notifyDeclined(target, DeclineStage.SYSTEM_REQUEST);
           }
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Tells the activity that the user declined, if it implements CameraDeclinedListener. The
+   * activity is the listener itself, so no further reference to it has to be kept.
+   */
+  private static void notifyDeclined(PersonSureNameFaceActivity target, DeclineStage stage) {
+    if (target instanceof CameraDeclinedListener) {
+      ((CameraDeclinedListener) target).onCameraDeclined(stage);
     }
   }
 
@@ -81,10 +119,14 @@
     }
 
     /**
-     * Declining the rationale leaves everything as it is; the user can tap the check button again.
+     * Declining the rationale sends no request; the user can tap the check button again. The
+     * activity is told if it listens for it and is not already gone.
      */
     @Override
     public void cancel() {
+      PersonSureNameFaceActivity target = weakTarget.get();
+      if (target == null) return;
+      notifyDeclined(target, DeclineStage.RATIONALE);
     }
   }
 }
